The video card inflater does not follow the rules that `LayoutInflater` callers expect, although it is registered as a drop-in for `home_feed_child_video_fragment`. When a parent is given and `attachToRoot` is true, it returns the new root instead of the parent. When no parent is given, it still gives the root full-size layout params, so a container that adds the view later cannot apply its own defaults. Both behaviours should match `LayoutInflater`, so code that swaps one inflater for the other, such as data binding's attach path, gets what it expects.

The interface method is `inflate(Context, ViewGroup, boolean)`, the same shape as `LayoutInflater.inflate(int, ViewGroup, boolean)`. The inflater is registered under `R.layout.home_feed_child_video_fragment`, so the registry probably serves it in place of the framework inflater for that layout. That only works if it keeps the framework's contract. In two places it does not.

First, the return value. At the end of `inflate`, the root `FrameLayout` is added to the parent when `parent != null && attachToRoot`, and then `root_0` is returned either way. `LayoutInflater` returns the root only when it did not attach. When it attached, it returns the parent. Code written against that rule treats the returned view as the container and looks for the new view among its children. Data binding's attach path works this way, and the root tag the inflater sets is the data binding form. Handing such code the card root means it searches the card's own children. With a parent that is a `LinearLayout` and `attachToRoot` true, the call today returns the new `FrameLayout`. It should return the `LinearLayout`, whose last child is that `FrameLayout`.

Second, the layout params. `layoutParams_0` is built with `LayoutUtils.createLayoutParams(parent, MATCH_PARENT, MATCH_PARENT)` whatever `parent` is, and `root_0.setLayoutParams(layoutParams_0)` runs unconditionally. `LayoutInflater` only gives the root params when there is a parent to generate them from. With a null parent the root has no params. A later `addView(view)` on some container then falls back to that container's `generateDefaultLayoutParams()`. Here, with a null parent, the root probably carries MATCH_PARENT in both directions, since that is what is asked of `createLayoutParams`. Added later to a vertical `LinearLayout`, whose default height is WRAP_CONTENT, the card would take the full height instead.

The fix is to build `layoutParams_0` only when `parent` is non-null and leave it null otherwise. The `setLayoutParams` call is then guarded by a null check on those params. In the attach branch the root is still added with `parent.addView(root_0)`, which picks up the params just set, and then `parent` is returned. Every other path returns `root_0` as before. The guard is on `layoutParams_0` rather than on `parent`, so a helper that returns null for some parent also never leaves the root holding null explicitly. That changes nothing in practice, because a view with null params is the same as one that never had any.

I could instead change `LayoutUtils.createLayoutParams` to return null for a null parent. That helper is probably shared with the other inflaters, though, and this fix is about this class's own contract, so it stays local. I also considered keeping the params with a null parent and only fixing the return value. But the mismatch in defaults is real whenever a caller inflates without a parent and adds the view itself. `LayoutInflater` also never sets root params in that case, so the two changes belong together.

The cases are as follows. With a parent and `attachToRoot` true, the root gets params made for the parent, is added, and the parent comes back. With a parent and `attachToRoot` false, the root gets the same params and is returned unattached, exactly as today. With a null parent, `attachToRoot` is ignored, as it is in the framework: the root has no params and is returned. `prepareView` still runs on the root before any params are set, so its order relative to the params does not change. The child views keep the `FrameLayout.LayoutParams` they are added with. The file header comment describes the old attach and params behaviour, so it has to be rewritten to state the new contract, including that the parent is returned when attaching.

Callers that attach and then use the result as the card root would break. With the framework inflater, such code would already have been wrong. The registry probably hands this inflater out only where `LayoutInflater` would have been used, but that is worth checking among the callers of the registry.

A test should inflate with a `FrameLayout` parent and `attachToRoot` true, and assert three things: the returned view is that parent, its last child is tagged `layout/home_feed_child_video_fragment_0`, and that child has MATCH_PARENT params. It should inflate with the same parent and false, and assert that the root is returned, has no parent, and still has params. With a null parent it should assert that the root's `getLayoutParams()` is null. After adding that root to a vertical `LinearLayout` with `addView(view)`, its height should be WRAP_CONTENT.

@@ -2,8 +2,11 @@
  * Creates the video card's views directly: a full-size FrameLayout root holding a centred
  * SurfaceView and then a full-size cover container with two full-size images. Because the
  * container is added after the surface, it draws on top of it. Each view passes through
- * LayoutUtils.prepareView before it is added. The root gets layout params made for the parent and
- * is attached only when a parent is given and attachToRoot is true.
+ * LayoutUtils.prepareView before it is added. As with LayoutInflater, the root gets layout params
+ * made for the parent only when a parent is given; without one it has none and takes the defaults
+ * of whatever container it is later added to. The root is attached, and the parent is returned in
+ * its place, only when a parent is given and attachToRoot is true; otherwise the root itself is
+ * returned.
  */
 package com.by.andInflater;
 
@@ -32,7 +35,13 @@
         // The root tag takes the layout/<name>_0 form that data binding uses to find a bound
         // layout's root view.
         root_0.setTag("layout/home_feed_child_video_fragment_0");
-        ViewGroup.MarginLayoutParams layoutParams_0 = LayoutUtils.createLayoutParams(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // As with LayoutInflater, the root only gets layout params when there is a parent to make
+        // them for. A root inflated without one keeps none, so a container it is added to later
+        // applies its own default params instead of being handed MATCH_PARENT in both directions.
+        ViewGroup.MarginLayoutParams layoutParams_0 = null;
+        if (parent != null) {
+            layoutParams_0 = LayoutUtils.createLayoutParams(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
 
         SurfaceView surface_1 = new SurfaceView(context);
         surface_1.setId(R.id.home_sv);
@@ -63,9 +72,15 @@
         root_0.addView(coverContainer_2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LayoutUtils.prepareView(root_0);
-        root_0.setLayoutParams(layoutParams_0);
+        if (layoutParams_0 != null) {
+            root_0.setLayoutParams(layoutParams_0);
+        }
         if (parent != null && attachToRoot) {
             parent.addView(root_0);
+            // LayoutInflater hands back the parent once the root is attached to it; callers that
+            // attach, such as data binding, look for the new root among the parent's children
+            // rather than in the returned view.
+            return parent;
         }
         return root_0;
     }
